The visitor test for `accepte` only checks the overall sequence of parameter types recorded by the proxy. It never checks that each element hands the visitor itself rather than some other object. It also cannot tell which element produced which call. If one element made two calls and the next made none, the recorded sequence could still match and the test would pass.

The test should pin down, element by element, that each `accepte` makes exactly one call to `visiter` and passes the element itself. The existing overall check on the sequence of overloads should stay.

Today `accepteAtteintLaSurchargeDeSaClasse` builds a dynamic proxy for `VisiteurElementProg`. Its handler does one thing: it appends `methode.getParameterTypes()[0]` to `visites`. After looping over six elements and calling `accepte` on each, the test compares `visites` with a fixed list of classes. That proves the overall order of overloads reached. It does not prove which element produced which entry, or that the argument given to the visitor was the element at all.

That is a real hole for a visitor, whose double dispatch rests on `accepte` calling `visiteur.visiter( this )`. Suppose an `accepte` passed a freshly built object, or a child such as its condition or its operand. If that object has the same static type, the recorded parameter type would be unchanged and the test would stay green.

The second hole comes from recording only a flat list. Suppose element four's `accepte` called both the `InstructionMoteurRotate` overload and the `ExpressionComplexe` overload, and element five's `accepte` called nothing. The flat list would still read `Variable, VariableCapteur, InstructionIfElse, InstructionMoteurRotate, ExpressionComplexe, Affectation`, and the final `assertEquals` would pass. Under per-element checks, the size after element four's call would be two more than before rather than one, and the test would fail right there.

I want the handler to keep recording the parameter type exactly as now, so the existing final assertion keeps its meaning. It should additionally record the method name and the first argument in two parallel lists. The handler's return value stays `visites.add( ... )`, as in the current one-liner. That way I change nothing about what the proxy answers to the code under test. Whatever `visiter` returns today, it keeps getting the same `Boolean` back.

One alternative would be to replace the proxy with a hand-written visitor. That would mean implementing every overload of `VisiteurElementProg`. Those overloads live elsewhere and could grow, and the proxy exists precisely to avoid this. Another alternative is a single assertion at the end comparing the argument list with `elements`. But that still cannot localise a double call followed by a missing one, and it relies on `equals` of the elements rather than identity. Checking inside the loop avoids both problems. I note the size of `visites` before each `accepte`, then assert that it grew by exactly one. I then assert with `assertSame` that the recorded argument at that index is the element itself.

The method name matters because the comment already says each recorded call is a `visiter` call. It is worth asserting that no other method of the visitor was invoked in its place. I do this once after the existing final assertion, by checking every recorded name against `"visiter"`. The proxy comment has to change as well: it currently says only the parameter type is recorded, which will no longer be true.

Edge cases: for the `Operation` element, the expected overload is `ExpressionComplexe`, and the argument must still be the `Operation` instance itself. The `assertSame` covers that, since identity does not care about the static parameter type. `VariableCapteur` and `InstructionIfElse` are subclasses. The per-element identity check confirms that they pass themselves and not some wrapped parent-typed object. Zero-argument calls such as `toString` on the proxy are not made by the loop. The handler indexes `arguments[0]` as well as `getParameterTypes()[0]`, which it already indexed before, so I leave that assumption unchanged.

Nothing outside this test changes. The other tests in the class do not use the proxy, and no names used elsewhere are touched. The assertion messages name the element, so a failure points straight at the offending class rather than at a mismatched list at the end.

@@ -66,23 +66,40 @@
     @Test
     public void accepteAtteintLaSurchargeDeSaClasse() {
         List<Class<?>> visites = new ArrayList<Class<?>>();
-        // The proxy records the parameter type of each visiter call, showing which overload each
-        // accepte reached.
+        List<Object> visitesArguments = new ArrayList<Object>();
+        List<String> visitesNoms = new ArrayList<String>();
+        // The proxy records the name, parameter type and argument of each call, showing which
+        // overload each accepte reached and with which element.
         VisiteurElementProg visiteur = (VisiteurElementProg) Proxy.newProxyInstance(
             VisiteurElementProg.class.getClassLoader(), new Class<?>[] { VisiteurElementProg.class },
-            ( proxy, methode, arguments ) -> visites.add( methode.getParameterTypes()[0] ) );
+            ( proxy, methode, arguments ) -> {
+                visitesNoms.add( methode.getName() );
+                visitesArguments.add( arguments[0] );
+                return visites.add( methode.getParameterTypes()[0] );
+            } );
         Condition condition = new Condition( Operateur.EGAL, x, y );
         List<IElementProgramme> elements = Arrays.asList( x,
             new VariableCapteur( TypeExpression.BOOLEEN, "capteur" ),
             new InstructionIfElse( condition ), new InstructionMoteurRotate( Moteur.C, x ),
             new Operation( Operateur.MOINS, x, y ), new Affectation( x, y ) );
         for ( IElementProgramme element : elements ) {
+            int avant = visites.size();
             element.accepte( visiteur );
+            // Each accepte makes exactly one call and hands the visitor the element itself, so a
+            // double call on one element cannot hide a missing call on the next.
+            assertEquals( "un seul appel pour " + element.getClass().getSimpleName(), avant + 1,
+                          visites.size() );
+            assertSame( "argument pour " + element.getClass().getSimpleName(), element,
+                        visitesArguments.get( avant ) );
         }
         // VariableCapteur and InstructionIfElse reach their own overloads, not their parents';
         // Operation reaches the ExpressionComplexe overload.
         assertEquals( Arrays.asList( Variable.class, VariableCapteur.class, InstructionIfElse.class,
                                      InstructionMoteurRotate.class, ExpressionComplexe.class,
                                      Affectation.class ), visites );
+        // Every recorded call went to visiter, not to some other method of the visitor.
+        for ( String nom : visitesNoms ) {
+            assertEquals( "visiter", nom );
+        }
     }
 }
